On the timeslot filter screen, a wrong tag tap or a wrong time range cannot be taken back. The user has to remember the earlier choice and enter it again, or reset the whole filter, and a mistaken reset loses every choice at once.

Let the screen step back through tag, time range and reset changes, and step forward again. It should be able to tell whether either step is available. Only tags and time range are restored; the map area stays where it is. Applying the filter ends the history. Everything else on the screen behaves as before.

The filter being edited here is a single value that each handler overwrites. `onTagToggled` assigns a copy with one tag code added or taken out, `onTimeIntervalChanged` assigns a copy with a new `TimeslotFilter.Interval`, and `resetFilter` assigns whatever the repository returns after `provider.reset()`. None of them keeps the value that was there before, so once the assignment has run, the earlier choice is gone.

A single tag is easy to put back by hand, because toggling it again does the job. The time range is worse. `onTimeIntervalChanged` always builds an `Interval`, so it can never lead back to a filter with no interval. Of these three handlers only reset can do that, and it replaces the tags along with the interval. Reset itself is the most expensive mistake, since several choices go in one call.

I want a history that lives beside the filter in the presenter and holds earlier `TimeslotFilter` values. The filter is already treated as immutable and changed through `copy`, so keeping the old value is enough and no separate description of each operation is needed. Two stacks cover it: one for steps that can be undone and one for steps that can be redone. Undo takes the top of the first and puts the current filter on the second, and redo does the reverse.

The obvious place to hook this in is `FilterObserver`, because its `afterChange` receives both `oldValue` and `newValue` on every assignment. I decide against it. The same delegate fires when the visible area narrows the filter, and it would also fire when undo itself assigns the filter. It would then need a flag to tell a user's choice from those other writes. Recording explicitly in the three handlers says directly which changes count.

The area needs its own decision. The filter's area comes from `onVisibleAreaSelected`, which the screen probably calls whenever the map settles, perhaps also after the presenter has moved it. If area changes were steps, a few map drags would bury the tag tap that the user wants to take back. Restoring an old area would also mean moving the map, which could report a new area and record yet another step.

So undo and redo take only `tags` and `interval` from the stored filter and copy them into the current one. Suppose the user switches on a tag with code A and then moves the map so that the filter's area changes from X to Y. Undo gives a filter without A whose area is still Y. The stored entry also holds X, but nothing reads it.

Here is a longer sequence in values. The filter starts with no tags and no interval, the user selects tag A, and then picks 09:00 to 12:00. With the present lines the result is tags [A] with that interval, and picking again can only replace it with another interval. With the new lines the undo stack holds two filters at that point. The first undo gives tags [A] and no interval, and the second gives no tags and no interval. Two redo calls lead back to [A] with 09:00 to 12:00.

Now suppose the user resets from that same state and the repository returns an empty filter. Today [A] and the interval are lost at that assignment. In the new version the filter from before the reset is recorded, and one undo brings back both choices together. The repository stays reset, which is fine, because the edited filter only reaches it through `applyFilter`. The undone filter is simply an unsaved edit again.

Changes that change nothing should not become steps. If the user confirms the time picker with the values already set, an undo that appears to do nothing would be confusing. `record` therefore compares the tags and the interval before and after, and returns early when they match. For the interval I compare `since` and `until` separately, because I would have to check whether `Interval` defines equality, while comparing two `LocalTime` values is safe. A missing interval gives null on that side, so it never equals a real one. A real new choice also clears the redo stack, since those steps belong to a path that the user has left.

The order of recording and assigning matters. Assigning `filter` makes `FilterObserver` refresh the apply button text, tag list and time-range title at once. If the step were recorded afterwards, a view that checks for available steps during that refresh would get a stale answer. A small `changeFilter` helper therefore records first and assigns second, and all three handlers go through it. In undo and redo the stacks also move before the assignment.

The screen needs to know when to enable its controls. I would rather not call a new method on `FilterView`, because that interface is declared elsewhere and would have to change with it. Two read-only properties on the presenter, `canUndo` and `canRedo`, are enough. `FilterFragment` is built on this presenter type, so it can read them after each call. The constructor keeps its five parameters, so `FilterPresenterFactory` needs no change.

`applyFilter` clears the history right after `setState`. At that point the edited filter is the saved one, and that makes it a natural starting point if the same presenter goes on being used. I do not cap the number of steps. Each entry is one small filter created by a user action, and the stacks go away with the presenter.

`undoFilterChange` and `redoFilterChange` end with `updateVisiblePoints`, as the tag and interval handlers do, because the start points depend on the filter. When there is no step to take, they return before assigning anything or touching the view. Like the other handlers, they expect an attached view when there is a step. The header comment lists which handlers recompute the start points, so undo and redo have to be added there, along with the rule about the area.

A test should pin down the two sequences above, including the single undo after a reset. It should check that an undo after an area change keeps the newer area, and that confirming an unchanged interval leaves `canUndo` false. It should also check that a new tag choice after an undo makes `canRedo` false, that both properties are false after `applyFilter`, and that undo with an empty history makes no view call. A last check is that `canUndo` is already true when the view is refreshed by the first tag change.

@@ -2,9 +2,10 @@
  * Holds an editable timeslot filter for one date and keeps the filter screen in step with it.
  * Writing `filter` goes through FilterObserver, which re-renders the apply button text, tag list
  * and time-range title. Writing the visible area goes through AreaObserver, which may narrow the
- * filter to that area. Tag, interval and reset handlers also recompute the start points from the
- * date's slots. The edited filter reaches the repository only in applyFilter, and the view must be
- * attached before most handlers run.
+ * filter to that area. Tag, interval, reset, undo and redo handlers also recompute the start points
+ * from the date's slots. Tag and interval choices can be stepped back and forth until the filter is
+ * applied; the area is not part of these steps. The edited filter reaches the repository only in
+ * applyFilter, and the view must be attached before most handlers run.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -21,6 +22,7 @@
 import tags.TagItem
 import app.timeslot.TimeSlotListRepository
 import vn.mibetec.R
+import java.util.ArrayDeque
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -65,6 +67,66 @@
     }
 
     /**
+     * Earlier and undone states of the filter. An entry is a whole filter, but only its tags and
+     * interval are ever restored. The area is kept from the current filter, because it follows the
+     * map and is not a choice to step through.
+     */
+    private class ChoiceHistory {
+
+        private val undoSteps = ArrayDeque<TimeslotFilter>()
+
+        private val redoSteps = ArrayDeque<TimeslotFilter>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * A change that leaves the tags and the interval as they were is not a step. A real change
+         * drops the undone steps, since they no longer follow from the current filter.
+         */
+        fun record(before: TimeslotFilter, after: TimeslotFilter) {
+            if (hasSameChoices(before, after)) {
+                return
+            }
+            undoSteps.push(before)
+            redoSteps.clear()
+        }
+
+        /**
+         * @return the filter to show after the step, or null if there is nothing to undo
+         */
+        fun undo(current: TimeslotFilter): TimeslotFilter? = step(undoSteps, redoSteps, current)
+
+        /**
+         * @return the filter to show after the step, or null if there is nothing to redo
+         */
+        fun redo(current: TimeslotFilter): TimeslotFilter? = step(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private fun step(
+                from: ArrayDeque<TimeslotFilter>,
+                to: ArrayDeque<TimeslotFilter>,
+                current: TimeslotFilter
+        ): TimeslotFilter? {
+            val target = from.poll() ?: return null
+            to.push(current)
+            return current.copy(tags = target.tags, interval = target.interval)
+        }
+
+        private fun hasSameChoices(first: TimeslotFilter, second: TimeslotFilter) =
+                first.tags == second.tags &&
+                        first.interval?.since == second.interval?.since &&
+                        first.interval?.until == second.interval?.until
+    }
+
+    /**
      * Starts from the repository's saved state; later edits stay local until applyFilter.
      */
     private val filterProperty = FilterObserver(provider.getCurrentState(), this)
@@ -74,6 +136,23 @@
     private var filter: TimeslotFilter by filterProperty
 
     private var currentVisibleArea by areaProperty
+
+    /**
+     * Filled by the tag, interval and reset handlers, emptied by applyFilter.
+     */
+    private val history = ChoiceHistory()
+
+    /**
+     * Whether undoFilterChange has a step to take. Already up to date when the view is refreshed.
+     */
+    val canUndo: Boolean
+        get() = history.canUndo
+
+    /**
+     * Whether redoFilterChange has a step to take. Already up to date when the view is refreshed.
+     */
+    val canRedo: Boolean
+        get() = history.canRedo
 
     /**
      * Loaded once at construction. updateApplyButton reads the repository again instead of using
@@ -184,6 +263,8 @@
      */
     fun applyFilter() {
         provider.setState(filter)
+        // The saved filter is the new starting point, so there is nothing left to step back to.
+        history.clear()
         view!!.clearFilters()
     }
 
@@ -194,13 +275,13 @@
     }
 
     fun onTagToggled(tag: Tag, selected: Boolean) {
-        // The assignment fires FilterObserver; then the start points are recomputed.
-        filter = filter.copy(tags = if (selected) (filter.tags + tag.code) else (filter.tags - tag.code))
+        // The change fires FilterObserver; then the start points are recomputed.
+        changeFilter(filter.copy(tags = if (selected) (filter.tags + tag.code) else (filter.tags - tag.code)))
         updateVisiblePoints()
     }
 
     fun onTimeIntervalChanged(since: LocalTime, until: LocalTime) {
-        filter = filter.copy(interval = TimeslotFilter.Interval(since, until))
+        changeFilter(filter.copy(interval = TimeslotFilter.Interval(since, until)))
         updateVisiblePoints()
     }
 
@@ -211,11 +292,39 @@
      */
     fun resetFilter() {
         provider.reset()
-        filter = provider.getCurrentState()
+        // Recorded as one step, so a mistaken reset can be undone as a whole
+        changeFilter(provider.getCurrentState())
         needsInitialApply = true
         // The initial data (all selected) is to be re-applied again
         restoreSelection()
         updateVisiblePoints()
+    }
+
+    /**
+     * Brings back the tags and the interval from before the last tag, interval or reset change.
+     * The area stays as it is. Does nothing if there is no such change.
+     */
+    fun undoFilterChange() {
+        filter = history.undo(filter) ?: return
+        updateVisiblePoints()
+    }
+
+    /**
+     * Repeats the change taken back by the last undoFilterChange, again without the area. Does
+     * nothing if there is no such change.
+     */
+    fun redoFilterChange() {
+        filter = history.redo(filter) ?: return
+        updateVisiblePoints()
+    }
+
+    /**
+     * Records the step before the assignment, because the assignment refreshes the view, which may
+     * read canUndo and canRedo at that moment.
+     */
+    private fun changeFilter(changed: TimeslotFilter) {
+        history.record(filter, changed)
+        filter = changed
     }
 
     fun showDatePicker() {
